The age-group picker has three ways out without choosing a group: the back button in the layout, the device back key, and a touch outside the dialog. Only the back button tells the caller anything. It reports -1 with "cancel". The other two close the picker without any callback, so the login flow waiting on the age-group listener is left hanging with no dialog on screen.

Any way of leaving the picker without a choice should report the same cancellation result as the back button, and each show should still give exactly one result.

Every show of the picker calls setCancelable(true) on the Dialog. When the Dialog is first created, setCanceledOnTouchOutside(true) is set too, and that setting carries over when the Dialog is reused. So the platform lets the user cancel with the back key or by tapping outside the window. Cancelling in either way only closes the Dialog, and the comment above setCancelable says so: "Only the gaeaback button reports a result." The gaeaback click handler is the only place in the picker that calls iGaeaAgeGroupCheckListener.onComplete(-1, "cancel").

This is a gap in the file's own job. The public iGaeaAgeGroupCheckListener is how the rest of the program learns the outcome. DalleRio assigns it and then calls showAgreementDialog. DalleRioAskUnderAgeDialog reports through the same field. So the listener is the single channel back to the caller. Take a user who presses the back key on the picker. Today the Dialog disappears, ageGroup still holds the 1 that initGaeaLoginCenter set, and onComplete is never called. The caller probably keeps waiting for an answer that never comes. With the fix, the same key press produces onComplete(-1, "cancel"), the same result a gaeaback tap produces.

The code already points to the natural hook. The Dialog is a platform Dialog, and a Dialog's OnCancelListener runs only when the Dialog is cancelled: by the back key, by a touch outside once setCanceledOnTouchOutside is on, or by an explicit cancel(). All the other exits in this file call dismiss(). That covers the gaeaback handler, the two lower-group buttons that hand over to DalleRioAskUnderAgeDialog, and the top-group button that reports 3. dismiss() does not run the cancel listener. So a cancel listener that reports -1 fires exactly in the cases that report nothing today and never duplicates a report that a button has already made. That is why I am hooking cancellation rather than trying to intercept key events or touch handling myself.

I considered making the gaeaback button call cancel() so that a single path does the reporting. I am not doing that. Dialog.cancel() probably delivers its cancel message asynchronously and dismisses at once, which would move the report to after the dismissal. Today the button reports first and then dismisses, and I want that order kept. Instead I am moving the one call into a small private helper, reportCancel. Both the gaeaback handler and the new cancel listener use it, so the -1 value and the "cancel" text stay in one place and cannot drift apart.

The listener has to be set on every show, next to setCancelable, not only in the creation branch. initGaeaLoginCenter reuses the Dialog for the same Context, and setting it each time keeps it in the same place as the other per-show setup. setOnCancelListener replaces any earlier listener rather than adding another, so a Dialog shown many times still reports once per cancellation. I am leaving the creation branch alone. setCanceledOnTouchOutside stays where it is, and so does the reuse check against the previous context.

The comments need attention because several now claim the old behaviour. The header at the top of the file says the back button reports -1. It should say the back key and an outside touch do too, and that the listener must be assigned before the Dialog is cancelled as well as before a button is tapped. Cancelling on a null listener will now throw in the same way a gaeaback tap already does. The comment above setCancelable has to change from "only dismisses" to "reports the same -1". The gaeaback handler's comment moves its warning about the unassigned listener onto the helper. I am also giving the listener field a short doc comment listing the values it receives, so that -1 from a cancel is documented where callers look.

Nothing a caller gets today changes except the new callback. The top group still reports 3 with "More than 16 years old". The lower groups still dismiss and open DalleRioAskUnderAgeDialog with the stored ageGroup. gaeaback still reports -1 with "cancel" before dismissing. ageGroup is not touched by the new path, so after a cancel it still reads 1, the value the show reset it to. The test that saves and restores ageGroup around its own work is unaffected.

There are a few edge cases. A touch outside while the Dialog is showing now produces one -1 report, where it used to produce nothing. If the hosting Activity goes away and the Dialog is dismissed rather than cancelled, nothing is reported, as before. The lower-group handoff dismisses, so it cannot trigger a false cancellation just before DalleRioAskUnderAgeDialog opens. When DalleRioAskUnderAgeDialog sends the user back to this picker, the next show installs the listener again on the reused or new Dialog, so cancelling there behaves the same way.

The new code needs one new import, android.content.DialogInterface, for the listener interface and the parameter of onCancel. Everything else it uses is already in the file.

The existing picker test already taps buttons by name on ageGroupCollectDialog, so two cases should be added there. The first shows the picker, calls cancel() on ageGroupCollectDialog, and asserts that the listener received exactly one call, with -1 and "cancel". The second taps gaeaback and asserts that exactly one -1 arrives, to show that the cancel listener does not fire a second time after dismiss(). A third check is worth keeping as well: tapping the top-group button still reports only 3.

@@ -4,14 +4,16 @@
  * layout, attaches the button listeners, shows the Dialog and then sizes its window. The lowest
  * and middle groups store ageGroup as 1 or 2 and pass control to DalleRioAskUnderAgeDialog, which
  * reports back through this class's static listener. The top group reports 3 directly, and the
- * back button reports -1. The public static ageGroup and iGaeaAgeGroupCheckListener are read by
- * the other dialog as well, so the listener must be assigned before any button is tapped.
+ * back button, the back key and a touch outside the Dialog all report -1. The public static
+ * ageGroup and iGaeaAgeGroupCheckListener are read by the other dialog as well, so the listener
+ * must be assigned before any button is tapped or the Dialog is cancelled.
  */
 package com.dallerio.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +61,10 @@
 	/** 三个年龄分组 **/
 	public static int ageGroup = 1;
 
-	/** 年龄分组选择 **/
+	/**
+	 * 年龄分组选择. Receives 3 for the top group, 1 or 2 through DalleRioAskUnderAgeDialog, and -1
+	 * with "cancel" when the picker is left by the gaeaback button, the back key or a touch outside.
+	 */
 	public static DalleRio.IGaeaAgeGroupCheckListener iGaeaAgeGroupCheckListener;
 	
 
@@ -84,9 +89,18 @@
 			// Dialog is reused.
 			ageGroupCollectDialog.setCanceledOnTouchOutside(true);
 		}
-		// Back-key or outside-touch cancellation only dismisses the Dialog. Only the gaeaback
-		// button reports a result.
+		// Back-key or outside-touch cancellation reports the same -1 result as the gaeaback
+		// button, so the caller is never left waiting on a Dialog that has gone away.
 		ageGroupCollectDialog.setCancelable(true);
+		// The listener is set on every show because the Dialog may be reused. Only cancel()
+		// triggers it; the button paths call dismiss(), so they are not reported twice.
+		ageGroupCollectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
 		// 设置我们自己定义的layout文件作为弹出框的Content
 		ageGroupCollectDialog.setContentView(DalleRioRhelperUtil.getLayoutResIDByName(ctx, "com_dallerio_agecollect_dialog"));
 
@@ -95,9 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A result of -1 marks cancellation. iGaeaAgeGroupCheckListener must already be
-				// assigned, or this tap throws.
-				iGaeaAgeGroupCheckListener.onComplete(-1, "cancel");
+				// The result is reported before the Dialog is dismissed. dismiss() does not run
+				// the cancel listener, so -1 goes out once.
+				reportCancel();
 				ageGroupCollectDialog.dismiss();
 			}
 		});
@@ -168,6 +182,15 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Reports the cancellation result -1 with "cancel". Shared by the gaeaback button and the
+	 * Dialog's cancel listener, so every way out of the picker without a pick gives the caller the
+	 * same answer. iGaeaAgeGroupCheckListener must already be assigned, or this throws.
+	 */
+	private static void reportCancel() {
+		iGaeaAgeGroupCheckListener.onComplete(-1, "cancel");
+	}
+
 	private static void setListener() {
 
 		// 选择16岁以下年龄组
